The input field contract exposes raw state (value, old value, auto-enter flag, IO mode, message, combo values) but none of the questions every user of a field actually asks. Code that works with fields has to rebuild small rules each time: whether the value is blank, how to undo or accept a change, whether auto-enter is really on when the server sent nothing, whether "H" means the field is hidden, whether the combo has any values. These checks get repeated and can drift apart between the components, placeholders and wrappers. The contract itself should answer them once, for every implementation, with no extra work in each class.

The interface describes a field of an input form and is implemented by the field component Fld, by the request and reply placeholders and by FieldWrapper, which delegates things like getName and getAutoEnter to a wrapped field. Apart from a few object helpers such as getTelbetixObjectList and getExtAttributeByName, everything in it today is a plain accessor or a flag. The comments already carry small rules: setting the value to null clears it, the old value is the base for isModified, auto-enter may be null when the server did not say, and an IO of "H" means hidden. Nothing applies those rules. Each caller has to spell them out again.

That is where the weakness lies. getAutoEnter returns a Boolean that is documented as possibly null. A caller that writes the natural if (field.getAutoEnter()) throws a NullPointerException on every field the server said nothing about. The hidden rule lives only as a string in a comment, so each caller has to compare getIO against "H" in its own way, with or without a null check and with or without trimming. The same holds for undoing a change, which means setting the value back to the old value, and for accepting one, which means copying the value into the old value. Both are simple, and both are the kind of thing that gets written slightly differently in three places. Callers already repeat null checks on what the interface returns. One DAO guards getExtAttributeByName with a ternary. Another checks getComboFun against null before using it.

I want the contract to answer these questions itself. Java 8 default methods let me do that without touching any implementor. Every class that implements InputField gets the behaviour for free. A wrapper gets it through its own delegating getters, so a FieldWrapper answers from the wrapped field's state with no extra code. I am assuming the build targets Java 8 or later. That still has to be confirmed before relying on it.

Two other routes suggest themselves. The first is a static utility class with methods that take an InputField. That works, but it keeps the rules away from the contract that documents them, and callers have to know it exists. The second is to add abstract methods to the interface. That would force Fld, the placeholders and the wrappers all to implement them, which means duplicating exactly what I want to centralise. Default methods avoid both problems. An implementor that has a better or cheaper answer can still override them.

Naming needs care. Fld extends a UI component base class, which probably has members of its own such as visibility or emptiness flags. I therefore avoid generic names like isHidden, isEmpty or clear. A same-named member with another return type would break the build, and one with the same type would silently take over. The new names are isValueBlank, clearValue, getValueCodes, revertValue, acceptValue, isAutoEnterOn, isCheckDue, hasMessage, isIOHidden, hasComboValues and isEditable. They are specific enough that a clash is unlikely. None of the existing methods changes signature or meaning, so every current call still compiles and returns what it returns today.

For the value, isValueBlank is true for null or an all-blank string. clearValue simply calls setValue(null), the documented way to clear, and leaves the old value alone. getValueCodes splits the current value on ";", trims each piece and keeps the non-empty ones in order. It returns an empty list for a null value, never null. Take the value "A01; ;B02;". The present interface gives the caller only that raw string. The new method returns [A01, B02]. For null or "" it returns an empty list, and for " X " it returns [X]. The split on ";" follows the same separator the interface already documents for getTelbetixObjectList. I say nothing about the two lists matching, because that one splits the object's code and not necessarily the field value.

For the lifecycle, revertValue sets the value from getOldValue, and acceptValue sets the old value from getValue. By the contract of isModified, "true when the value differs from the old value", both leave the field unmodified afterwards. That is what a test should check on a placeholder: load "A", set "B", confirm isModified is true, call revertValue, then confirm the value is "A" and isModified is false. A second case sets "B", calls acceptValue, and expects getOldValue to be "B" with isModified false.

For auto-enter, isAutoEnterOn is Boolean.TRUE.equals(getAutoEnter()). A null from the server now reads as off instead of throwing. With autoEnter null, the present unboxing throws, and the new method returns false. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. isCheckDue combines this with isModified. It answers whether a change should trigger the server check now, which is the decision a form makes after each edit.

For visibility, isIOHidden compares the trimmed IO with "H" and returns false when IO is null. The trim matters because values coming from the server are probably fixed-width and may arrive as "H " with padding. An exact comparison would then call a hidden field visible. An IO of "I", "O" or null gives false. isEditable is true only when the field is neither disabled nor hidden by its IO. It builds on the existing isDisabled, whose own meaning I leave to each implementor.

hasMessage and hasComboValues are simple null and emptiness checks on getMessage and getComboValues. hasComboValues treats a null list and an empty list alike. A combo whose values have not been loaded yet therefore reads as having none. Callers that need to tell those two states apart can still call getComboValues directly.

Edge cases: getValueCodes builds a fresh ArrayList every time, so callers may modify it freely, and it does not write through to the field. That needs an import of java.util.ArrayList next to the existing List import. clearValue and revertValue go through the setters, so any side effects an implementor attaches to setValue, such as re-reading the object, still happen. None of the defaults touches the message. Reverting a value does not clear an error the server sent, because that is the server's decision and not the field's.

The class comment also changes. It gains a sentence saying that the interface answers the common questions about a field's state through defaults built only on its own getters and setters. That way a reader knows implementors need not provide them.

Each new method gets a short doc comment in the style the file already uses, placed next to the accessor it builds on. Value helpers sit after setValue, lifecycle helpers after setOldValue, isAutoEnterOn after setAutoEnter, isCheckDue after isModified, and so on. This keeps each rule next to the state it interprets and makes the interface read as one piece.

Tests should pin down four things: the blank and split behaviour of the value helpers on null, empty, blank-only and mixed inputs; that revertValue and acceptValue leave isModified false; that isAutoEnterOn is false for null; and that isIOHidden accepts a padded "H" but rejects null and other modes. A further test through FieldWrapper should show that the defaults read the wrapped field's state.

@@ -4,13 +4,16 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A field of an input form: its name, its current and loaded values, the object behind it and the
  * attributes the server sends for it (IO, use, mandatory flag, check, combo, auto-enter, message).
  * The field components (Fld), the placeholders used for requests and replies and the wrappers of
- * the configurators all implement it.
+ * the configurators all implement it. The common questions about a field's state (blank value,
+ * undo and accept of a change, hidden, editable, auto-enter on) are answered by defaults built only
+ * on the getters and setters below, so implementors need not provide them.
  */
 public interface InputField extends Serializable {
 
@@ -26,11 +29,61 @@
 	void setValue(String value);
 
 	/**
+	 * True when there is no value or the value holds only blanks.
+	 */
+	default boolean isValueBlank() {
+		final String value = getValue();
+		return null == value || value.trim().isEmpty();
+	}
+
+	/**
+	 * Clears the current value; the old value is left as it is.
+	 */
+	default void clearValue() {
+		setValue(null);
+	}
+
+	/**
+	 * The non-empty pieces of the current value split on ";", trimmed, in their order; an empty
+	 * list when there is no value. The list is new on each call and may be changed freely.
+	 */
+	default List<String> getValueCodes() {
+		final List<String> codes = new ArrayList<String>();
+		final String value = getValue();
+		if (null == value) {
+			return codes;
+		}
+		for (String piece : value.split(";")) {
+			final String code = piece.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * The value as loaded or last accepted by the server, the base for {@link #isModified()}.
 	 */
 	String getOldValue();
 
 	void setOldValue(String oldValue);
+
+	/**
+	 * Puts back the value as loaded or last accepted, undoing the changes made since; afterwards
+	 * the field is no longer modified.
+	 */
+	default void revertValue() {
+		setValue(getOldValue());
+	}
+
+	/**
+	 * Takes the current value as the new base, as when the server accepts the field; afterwards
+	 * the field is no longer modified.
+	 */
+	default void acceptValue() {
+		setOldValue(getValue());
+	}
 
 	/**
 	 * Whether a change of this field runs the server check at once; null when the server did not
@@ -41,13 +94,36 @@
 	void setAutoEnter(Boolean autoEnter);
 
 	/**
+	 * True only when the server asked for the check to run at once; a field the server said
+	 * nothing about does not run it.
+	 */
+	default boolean isAutoEnterOn() {
+		return Boolean.TRUE.equals(getAutoEnter());
+	}
+
+	/**
 	 * True when the value differs from the old value.
 	 */
 	boolean isModified();
 
+	/**
+	 * True when the field is modified and auto-enter is on, that is when its change should run
+	 * the server check now.
+	 */
+	default boolean isCheckDue() {
+		return isModified() && isAutoEnterOn();
+	}
+
 	TelbeTixMessage getMessage();
 
 	void setMessage(TelbeTixMessage message);
+
+	/**
+	 * True when the server sent a message for this field.
+	 */
+	default boolean hasMessage() {
+		return null != getMessage();
+	}
 
 	/**
 	 * The graphic component the field is shown with, e.g. "Eso" for a field whose text is kept in
@@ -63,6 +139,14 @@
 	void setIO(String io);
 
 	/**
+	 * True when the input/output mode, blanks aside, is "H"; false when there is no mode.
+	 */
+	default boolean isIOHidden() {
+		final String io = getIO();
+		return null != io && "H".equals(io.trim());
+	}
+
+	/**
 	 * The field's label.
 	 */
 	String getTesto();
@@ -119,6 +203,14 @@
 
 	void setComboValues(List<TelbetixObject> comboValues);
 
+	/**
+	 * True when the combo has at least one value; a list not loaded yet counts as empty.
+	 */
+	default boolean hasComboValues() {
+		final List<TelbetixObject> comboValues = getComboValues();
+		return null != comboValues && !comboValues.isEmpty();
+	}
+
 	String getUseAs();
 
 	void setUseAs(String useAs);
@@ -138,6 +230,13 @@
 	boolean isTextField();
 
 	boolean isDisabled();
+
+	/**
+	 * True when the user can change the field: it is neither disabled nor hidden by its IO.
+	 */
+	default boolean isEditable() {
+		return !isDisabled() && !isIOHidden();
+	}
 
 	boolean isSearch();
 
